When a search is typed into the action bar and another screen is then picked from the menu, the search box still shows the text but the new screen opens unfiltered. On the items screen, a search box that already has focus is also never reported to the new categories fragment. When the activity is recreated, for example on rotation, the typed search is lost. The box and the shown screen should always agree: a search in progress should carry over to a newly picked screen, together with the box's focus, and should survive recreation.

Today the activity forwards the search box to whatever fragment mScreen points at, but only at the moment the text or focus changes. onQueryTextChange passes newText to the matching actionSearch and then forgets it. onFocusChange passes hasFocus to an ItemCategoryFragment and forgets it too. Nothing in the activity remembers what the box currently holds.

That matters because the search box sits in the action bar and lives longer than any single screen. showScreen pops the back stack, points mScreen at the new fragment and commits a replace, but it never touches the search. Say the user is on the mobs screen and types "gold": onQueryTextChange("gold") reaches MobListFragment.actionSearch("gold"). If they then pick biomes, a fresh BiomeListFragment comes up showing everything while the box still reads "gold". The text only reaches the biome list if the user edits it again. The same happens with the items screen and focus. If the box already has focus when a new ItemCategoryFragment is shown, that fragment never receives onFocusChange(true), because the focus never changes.

Recreation has a related gap. On restore, onCreate looks mScreen up again by TAG_SCREEN, which keeps the routing right, but the query itself is not saved anywhere. The options menu, and with it the SearchView, is built again, probably empty. So after a rotation with "gold" typed, the box is empty. Whether the restored list is still filtered depends on what each fragment keeps of its own state, which I would still have to check. Either way, the box and the screen can disagree.

The fix is to let the activity hold the search state itself. A String field mQuery records the last text seen in onQueryTextChange, and a boolean mSearchFocused records the last value seen in onFocusChange. With those two fields, showScreen can hand the search to the screen it has just put in, onSaveInstanceState can keep the text, and onCreate can read it back.

Handing the search over in showScreen has one catch, which the existing comment there already points out: commit only schedules the replace. Calling actionSearch on the new fragment straight after commit would reach a fragment whose view probably does not exist yet. So when there is something to hand over, I call manager.executePendingTransactions() first. The fragment is then attached and, since menu picks happen while the activity is resumed, its view should be created. Only after that is onFocusChange(true) passed to an ItemCategoryFragment if the box has focus, and then the kept query is applied. Focus goes first because the items screen probably uses focus to decide what it shows, and the filter should then act on that. When the query is empty and the box is not focused, nothing extra runs, and the transaction stays as asynchronous as it is now. In particular, the fresh-start call from onCreate, where the activity is not yet far enough along for fragment views to exist, has an empty query and no focus, so it behaves exactly as before.

I considered the opposite fix: clearing and collapsing the search box whenever the screen changes. That would also make the box and the screen agree, but it throws away what the user typed. Searching for "gold" across mobs, biomes and items is a natural thing to do, and carrying the query over is the more useful behaviour. I also considered applying the query in some later callback of each fragment. That would mean touching every fragment class, when the activity already owns the routing. executePendingTransactions keeps the change inside this one class.

To avoid writing the instanceof chain a second time, I move it out of onQueryTextChange into a private applySearch(String). onQueryTextChange stores newText in mQuery, calls applySearch and still returns true. showScreen and the menu setup call applySearch with the kept query. The comment saying that screens without a search, such as OKFragment, drop the text moves to the helper, where it stays true. If the kept query is handed to an OKFragment, it is dropped there as well, but mQuery is not cleared. Picking a searchable screen afterwards still gets the text, which matches what the box shows.

For recreation, onSaveInstanceState puts mQuery under a new key, STATE_QUERY, and onCreate reads it in the restore branch with savedInstanceState.getString(STATE_QUERY, ""). The empty default keeps mQuery non-null. This is only instance state, not a stored setting, so nothing persistent changes. Focus is not saved. It is a transient property of the widget, and a rebuilt box starts without it.

The box itself also has to show the restored text. In onCreateOptionsMenu, when mQuery is not empty, I call searchView.setIconified(false) and searchView.setQuery(mQuery, false), and then applySearch(mQuery) so the restored screen is filtered even if it did not keep the filter itself. This happens before setOnQueryTextListener is set, so setQuery does not bounce back into onQueryTextChange. By the time the menu is built, the restored fragments' views probably exist. If the menu is built again later, the same text is set and applied again, which should be harmless because applying the same filter twice gives the same result. Whether setIconified(false) is enough to open the box depends on how the search item is declared in the menu resource. That still has to be checked, in case the item uses a collapsing action view.

Edge cases. If the user clears the box, onQueryTextChange("") sets mQuery to "", so later screen changes hand nothing over. The focus flag follows every callback, so losing focus stops it from being passed on. Picking the same screen again already builds a new fragment, and now that fragment gets the search too. An item list held on the back stack is still popped first, as before, so the new categories screen is the one that receives focus and text.

Two examples. With the box reading "gold" on the mobs screen and biomes picked: today, a new BiomeListFragment shows the full list under a box reading "gold". Afterwards, the transaction runs at once and BiomeListFragment.actionSearch("gold") is called before showScreen returns. With "gold" typed and the activity recreated: today, the box comes back empty. Afterwards, mQuery is "gold" again from the bundle, the box shows "gold", and the restored screen, found through TAG_SCREEN, is given actionSearch("gold").

A test should pin down that typing a query, then choosing a different screen from the menu, leaves the newly shown fragment filtered by that query. It should check that a focused box on the items screen makes a freshly picked ItemCategoryFragment receive focus. It should also check that after recreation the search view's query equals the text typed before. Existing tests that launch the activity, or read its status on the generator screen, are unaffected, because with an empty box every path behaves as it does now. I also update the class comment and the restore comment in onCreate so they describe the kept search state.

@@ -4,7 +4,9 @@
  * showScreen keeps mScreen pointing at the fragment it last put in under the screen tag. The
  * search view's text and focus callbacks read mScreen and call that fragment's own search or focus
  * method. For that to work, mScreen must follow every change of screen, including after the
- * activity is recreated.
+ * activity is recreated. The search box's text is also kept, across screen changes and
+ * recreation, and its focus across screen changes, so that a newly shown screen starts with the
+ * search already applied instead of disagreeing with the box.
  */
 package com.dallevio.diamond.activity;
 
@@ -38,10 +40,25 @@
     private static final String TAG_SCREEN = "screen";
 
     /**
+     * Key under which the search box's text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * The screen's own fragment. On the items screen it stays the ItemCategoryFragment while its
      * item list fills the container, as that fragment hands searches on to the list itself.
      */
     private Fragment mScreen;
+
+    /**
+     * The search box's current text, handed to each new screen so that it opens already filtered.
+     */
+    private String mQuery = "";
+
+    /**
+     * Whether the search box has focus, handed to a new items screen along with the text.
+     */
+    private boolean mSearchFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +66,33 @@
         setContentView(R.layout.activity_main);
         // A restored activity gets its fragments back from the FragmentManager, so only a fresh
         // start adds the categories. On restore, mScreen is just looked up again, since the field
-        // itself is not saved.
+        // itself is not saved, while the search text comes back from the saved state.
         if (savedInstanceState == null) {
             showScreen(new ItemCategoryFragment());
         } else {
             mScreen = getFragmentManager().findFragmentByTag(TAG_SCREEN);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is rebuilt empty with the menu, so its text is kept here.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Put back a search kept across recreation before the listeners are set, so that setting
+        // the text does not come back through onQueryTextChange, and give it to the screen once.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            applySearch(mQuery);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(this);
         return true;
@@ -97,22 +129,42 @@
         // Set here and not when the transaction runs, because commit only schedules the replace.
         mScreen = screen;
         manager.beginTransaction().replace(R.id.container, screen, TAG_SCREEN).commit();
+        // A search in progress carries over to the new screen. Its view only exists once the
+        // replace has run, so the pending transaction is run at once before handing it over.
+        if (mSearchFocused || !mQuery.isEmpty()) {
+            manager.executePendingTransactions();
+            if (mSearchFocused && screen instanceof ItemCategoryFragment) {
+                ((ItemCategoryFragment) screen).onFocusChange(true);
+            }
+            if (!mQuery.isEmpty()) {
+                applySearch(mQuery);
+            }
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Screens without a search, such as OKFragment, fall through and the text is dropped. The
-        // true return tells the SearchView the change was handled.
+        // The text is kept so that a screen picked later, or the activity after recreation, can be
+        // given the same search. The true return tells the SearchView the change was handled.
+        mQuery = newText;
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Hands a search to the shown screen. Screens without a search, such as OKFragment, fall
+     * through and the text is dropped.
+     */
+    private void applySearch(String query) {
         if (mScreen instanceof ItemCategoryFragment) {
-            ((ItemCategoryFragment) mScreen).actionSearch(newText);
+            ((ItemCategoryFragment) mScreen).actionSearch(query);
         } else if (mScreen instanceof MobListFragment) {
-            ((MobListFragment) mScreen).actionSearch(newText);
+            ((MobListFragment) mScreen).actionSearch(query);
         } else if (mScreen instanceof BiomeListFragment) {
-            ((BiomeListFragment) mScreen).actionSearch(newText);
+            ((BiomeListFragment) mScreen).actionSearch(query);
         } else if (mScreen instanceof AchievesListFragment) {
-            ((AchievesListFragment) mScreen).actionSearch(newText);
+            ((AchievesListFragment) mScreen).actionSearch(query);
         }
-        return true;
     }
 
     @Override
@@ -124,6 +176,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Kept so that a newly picked items screen learns the box already has focus.
+        mSearchFocused = hasFocus;
         // Only the items screen reacts to the search box gaining or losing focus.
         if (mScreen instanceof ItemCategoryFragment) {
             ((ItemCategoryFragment) mScreen).onFocusChange(hasFocus);
